When the set of connected networks changes, a NetworkEnabledTask is queued to run ten seconds later, and nothing can call it back. If the connection drops within those ten seconds, the task still runs with no network. If the networks change again, each change gets its own run. On a flapping connection this causes pointless, overlapping work.

Losing the connection should call off a task that is still waiting, and a newer change should replace it, so that one run follows ten seconds after the latest change. A failed network lookup that finds nothing must not call a waiting task off.

The trouble is in how the delayed work is started. When the list of connected types differs from the saved one, onReceive stores the new list, logs it, and calls postDelayed on a brand new Handler with a brand new NetworkEnabledTask and a delay of 10000 ms. Neither object is kept in a variable, so once that statement finishes nobody holds what is needed to remove the task from the queue.

The offline branch shows why that matters. It empties the saved list, then cancels the alarm and stops the listener service if the listener is active. That is a clear statement that work depending on the network should end. Yet a task queued a few seconds earlier survives and goes off afterwards. Judging by its name it is written for a network that is up, and it may well start again what this branch has just stopped, though what the task does inside still has to be checked.

Take a network of type 1 that connects at second 0 and drops at second 4. Today the list "[1]" is stored and a task is queued for second 10; the drop clears the list, and the task runs at second 10 with nothing connected. With the new lines the drop removes the waiting task, so nothing runs at second 10.

Now let the same network return at second 7. Because the saved list was emptied at second 4, "[1]" counts as different again and a second task is queued. Today that gives two runs, at seconds 10 and 17. With the new lines there is only the one at 17. A change without any offline gap behaves likewise: "[0]" at second 0 followed by "[0, 1]" at second 6 gives runs at 10 and 16 today, and only the one at 16 afterwards.

To call a task back I have to remember it across broadcasts. An instance field would not do, because a receiver declared in the manifest gets a new instance for each broadcast, and the one that sees the drop is then not the one that queued the task. So the memory has to be static. If the process dies, both the static fields and the queued message go with it, so there is nothing to save in preferences.

I considered one shared static Handler on the main looper, which would be shorter. But the present code creates its Handler inside onReceive, so the task runs on whatever thread delivers the broadcast. That is normally the main thread, but a receiver can be registered with a scheduler of its own. I would rather not move the task to another thread as a side effect, so I keep creating the Handler at the same moment and remember it next to the task it carries.

Another option is to leave the queue alone and have the task look at the connection when it fires. That would cover the plain drop, but not the drop and return, where the network is up at both second 10 and second 17 and both runs would pass the check. Removing the outdated task deals with both cases in one place.

For two changes in a row I could also let the first task stand and ignore the second. I prefer replacing it, since the delay presumably exists to let the connection settle, and it should count from the latest change. The price is that changes arriving less than ten seconds apart keep pushing the run back. I accept that, because such a connection has not settled, and the run follows as soon as ten quiet seconds pass.

Static references bring a risk of their own: the task is built with the receiver and the context, and holding on to it after it ran would keep both alive needlessly. I therefore queue a small wrapper that clears the static fields before it runs the real task. The wrapper also checks that it is still the remembered one. If a cancel arrives from another thread just as the message is being taken off the queue, removeCallbacks comes too late, but the wrapper finds itself replaced and does nothing. The three helpers are synchronized for that reason, while the task itself runs outside the lock.

One path needs care. If the lookup throws, the exception is logged and the method carries on with what it gathered, which may be nothing, and that counts as offline. Today a task queued earlier still fires after such a false alarm. If I called it off there, and no further broadcast came, the run would be lost because of an error and not because of a lost network. So I note the failure in a local boolean and call the task off only when the lookup went through and found no connection. The rest of the offline handling stays as it is, failed lookup or not.

After such a failed lookup the saved list is empty while a task may still be waiting. The next broadcast with a connection then differs from the saved list and schedules again, which replaces the waiting task, so this path does not end in two runs either. The values and keys written to the preferences stay the same, and so does the delay of 10000 ms, which merely gets a name. The comments on the catch block, the scheduling and the class as a whole need to describe the new rules.

A test with a controllable looper should pin down four things: connect then drop within ten seconds gives no run; connect, drop and reconnect gives exactly one run, ten seconds after the reconnect; two different connected lists within ten seconds give one run, counted from the second; and a lookup that throws before finding anything leaves a waiting task in place. Sending each broadcast through a fresh receiver instance matters, since state kept in the instance would pass with a shared one. It is also worth checking that a change arriving after the first task has run still gets its own run.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by collecting the types of all currently connected networks
  * and comparing them with the list saved in private shared preferences. With no connection it
- * clears the saved list and stops the push listener and its alarm if they are active. Otherwise it
- * stamps a change time and flag at most once every 30 seconds, and only when the list differs from
- * the saved one does it store the list and schedule NetworkEnabledTask 10 seconds later.
+ * clears the saved list, calls off a NetworkEnabledTask still waiting to run (unless the lookup
+ * failed) and stops the push listener and its alarm if they are active. Otherwise it stamps a
+ * change time and flag at most once every 30 seconds, and only when the list differs from the
+ * saved one does it store the list and schedule NetworkEnabledTask 10 seconds later, in place of
+ * one still waiting.
  */
 package com.zenlaro.client.android.app;
 
@@ -28,10 +30,55 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final long ENABLED_TASK_DELAY = 10000;
+
+    // The task waiting for its delay to pass and the Handler it was posted on, both null while
+    // nothing waits. They are static because each broadcast may get a new receiver instance, which
+    // has to find what an earlier one scheduled.
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
+
+    // Runs the task on the calling thread after the delay, in place of one still waiting.
+    private static synchronized void schedulePendingTask(final Runnable task) {
+        cancelPendingTask();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (releasePendingTask(this)) {
+                    task.run();
+                }
+            }
+        };
+        Handler handler = new Handler();
+        handler.postDelayed(pending, ENABLED_TASK_DELAY);
+        pendingHandler = handler;
+        pendingTask = pending;
+    }
+
+    private static synchronized void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingHandler = null;
+            pendingTask = null;
+        }
+    }
+
+    // Forgets the given task as it starts, so that its context is not held any longer. Returns
+    // false if it was cancelled or replaced in the meantime and must not run.
+    private static synchronized boolean releasePendingTask(Runnable task) {
+        if (pendingTask != task) {
+            return false;
+        }
+        pendingHandler = null;
+        pendingTask = null;
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent){
 
         List<Integer> enabledNetwork = new ArrayList<>();
+        boolean lookupFailed = false;
 
         SharedPreferences pref = context.getSharedPreferences("NETWORK_STATE_CHANGED", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -65,7 +112,9 @@
             }
         }catch (Exception e){
             // Any exception is logged and the method carries on with the types gathered so far,
-            // possibly none, which then counts as offline.
+            // possibly none, which then counts as offline. The failure is remembered, because an
+            // empty list does not prove in that case that the connection is gone.
+            lookupFailed = true;
             Log.e(NetworkStateReceiver.class.getSimpleName(),Log.getStackTraceString(e));
         }
 
@@ -75,6 +124,11 @@
             // NetworkEnabledTask runs again after reconnecting.
             editor.putString("NETWORK_STATES_LIST", "");
             editor.commit();
+            // A task scheduled by an earlier change must not run without a network. After a failed
+            // lookup it is left waiting, as the network may still be there.
+            if (!lookupFailed) {
+                cancelPendingTask();
+            }
             if (PushAlarmHelper.isListenerActive(context)) {
                 PushAlarmHelper.cancelAlarm(context);
                 PushAlarmHelper.stopListenerService(context);
@@ -105,9 +159,10 @@
             editor.putString("NETWORK_STATES_LIST", enabledNetworkList);
             editor.commit();
             Log.i(NetworkStateReceiver.class.getSimpleName(),"new network enabled");
-            // The Handler is bound to the thread running onReceive; the delayed task receives this
-            // receiver and the context.
-            new Handler().postDelayed(new NetworkEnabledTask(this,context), 10000);
+            // The delayed task runs on the thread running onReceive and receives this receiver and
+            // the context. It replaces one still waiting, so the delay counts from the latest
+            // change.
+            schedulePendingTask(new NetworkEnabledTask(this,context));
         }
 
     }
